When a search finds nothing on a fresh load, the user sees "没有更多稿件了！！！" ("no more articles"). That text only makes sense while paging, when earlier pages have already been shown. On a first load it suggests results existed and are used up, when in fact the keyword matched nothing.

All three paged searches should say so: an empty first load should report that no matching articles were found, and an empty load-more page should keep today's "no more" text. Errors and the non-paged media-number search should behave as they do now.

Three of the methods are paged: searchAll, mediaSearch and searchKeyWord. Each routes its outcome by the isLoad flag. A non-empty list goes to onSuccess or loadMore. A null or empty list goes to onFail or loadMoreFail, and both branches pass the same literal, "没有更多稿件了！！！". The class comment calls this "a fixed message", and the comment inside searchAll's onNext says null and empty lists are handled "as no more items". So the code treats every empty result as the end of paging, even when no page has been shown yet.

That is wrong for the isLoad true branch. Callers pass their refresh flag as isLoad. For a fresh search, the empty case means the keyword matched nothing, and "no more articles" is the wrong thing to tell the user. The callbacks probably just display whatever text they receive. The text is the only thing the user learns, so the wording has to change here, where the distinction between a first load and paging is known.

The fix is two message texts: a no-results text for the isLoad true branch and the existing no-more text for the isLoad false branch. I will hold them as private static final String constants at the top of the class. Each of the three onNext bodies currently repeats the literal twice, and named constants make it clear which branch gets which text. The constants are private, so no caller depends on their names. For the new text I keep the file's style, full-width exclamation marks included: "没有搜索到相关稿件！！！" ("no related articles found").

I could have left the literal and made each caller rephrase the message when it knows it did a fresh load. But the presenter is the one place that already branches on isLoad, and there are three paged methods with two or more callers. Putting the wording in the callers would scatter the same fix. Another option is a separate callback for "nothing found", but that would change RefreshLoadMoreCallback, which lives elsewhere and is shared. Changing only the string passed to onFail keeps every callback signature as it is.

Some things stay as they are. The non-empty routing is untouched. The onError handlers in all three paged methods keep passing e.getMessage() by isLoad, null included. mediaNumSearch still calls onFail("") for an empty list and onFail(e.getMessage()) on error. Its doc comment contrasts that empty message with "the fixed text the paged methods use". There are now two paged texts, so that phrase has to be corrected even though the method's code does not change.

There are two examples. First, searchAll with pageNumber 1, isLoad true, and a response whose list is empty. Today that ends in callback.onFail("没有更多稿件了！！！"). With the change it ends in callback.onFail("没有搜索到相关稿件！！！"). Second, the same call with pageNumber 3, isLoad false, and an empty list. That ends in loadMoreFail("没有更多稿件了！！！") both before and after, because the load-more branch keeps its existing text through the no-more constant.

A null list follows the same path as an empty one, because the condition list != null && list.size() > 0 is unchanged. A first load whose list is null also gets the no-results text, which is right: the server returned no entries for a fresh query. In searchAll and searchKeyWord the bean.getSubColumns() call stays where it is. Its result is unused, but removing it is not part of this fix.

The comments have to follow the code. The class comment should say that an empty first load carries a no-results message and an empty page while paging carries a no-more message. It also says the class holds no state; that becomes "only the two message texts", since static final constants are not state that links calls together. The searchAll doc comment uses the pageNumber 3 example with "the fixed message", so I will name the no-more message there and add the first-load case. The inline comment in searchAll's onNext that says "as no more items" must describe both outcomes. The mediaSearch and searchKeyWord docs refer back to searchAll ("same flow", "exactly as in searchAll"), so they stay true without edits.

A test should cover, for each of the three paged methods, all four combinations of isLoad and empty/non-empty list. The empty first load must reach onFail with the no-results text. The empty load-more must reach loadMoreFail with the unchanged no-more text. Non-empty lists must still reach onSuccess and loadMore with the same bean. A null list on a first load should give the no-results text too. A separate case should check that an error still passes e.getMessage() through by isLoad, and that mediaNumSearch still sends an empty string for an empty list.

The edits are the class comment, the constants plus the searchAll doc, the searchAll onNext, the mediaSearch onNext, the mediaNumSearch doc, and the searchKeyWord onNext. The repeated else blocks are identical across the methods, so each onNext edit needs a line unique to its method, such as the ArrayList declaration in mediaSearch or the getSubColumns call directly before the if in searchKeyWord.

@@ -3,8 +3,9 @@
  * caller. Each method runs its request on the RxJava io scheduler and delivers the outcome on the
  * Android main thread, so callbacks may touch views. The paged methods use the isLoad flag to send
  * both data and failures either to the first-load callbacks or to the load-more callbacks. A null
- * or empty list counts as a failure and carries a fixed message. The class holds no state, so
- * calls do not depend on each other.
+ * or empty list counts as a failure. On a first load it means the search found nothing and carries
+ * a no-results message; while paging it means the pages are used up and carries a no-more message.
+ * The class holds only those two message texts, so calls do not depend on each other.
  */
 package com.android.zghjb.home.present;
 
@@ -25,11 +26,18 @@
 
 public class SearchArticlesPresent {
 
+    // Sent to onFail when a fresh search finds nothing at all.
+    private static final String NO_RESULT_MESSAGE = "没有搜索到相关稿件！！！";
+
+    // Sent to loadMoreFail when paging reaches a page without entries.
+    private static final String NO_MORE_MESSAGE = "没有更多稿件了！！！";
+
     /**
      * Searches one page by channel and keyword. With isLoad true (a fresh load), a non-empty
-     * result goes to onSuccess and an empty one goes to onFail. With isLoad false (paging), the
-     * same two cases go to loadMore and loadMoreFail. For example, pageNumber 3 with isLoad false
-     * and an empty list ends in loadMoreFail with the fixed message.
+     * result goes to onSuccess and an empty one goes to onFail with the no-results message. With
+     * isLoad false (paging), the same two cases go to loadMore and loadMoreFail. For example,
+     * pageNumber 3 with isLoad false and an empty list ends in loadMoreFail with the no-more
+     * message, while a fresh load with an empty list ends in onFail with the no-results message.
      */
     public void searchAll(int channelId, String keyWord, int pageNumber, boolean isLoad, RefreshLoadMoreCallback<AllColumnMessage> callback){
         // The request is subscribed on the io scheduler and observed on the main thread, so the
@@ -47,8 +55,9 @@
                     public void onNext(AllColumnMessage bean) {
                         List<?> list = bean.getList();
                         bean.getSubColumns();
-                        // A null list and an empty list are handled the same way, as no more
-                        // items, so the callback never receives a bean without entries.
+                        // A null list and an empty list are handled the same way, so the callback
+                        // never receives a bean without entries. On a fresh load that means the
+                        // search found nothing; while paging it means there are no more items.
                         if (list != null && list.size() > 0) {
                             if (isLoad) {
                                 callback.onSuccess(bean);
@@ -57,9 +66,9 @@
                             }
                         }else {
                             if (isLoad) {
-                                callback.onFail("没有更多稿件了！！！");
-                            } else {
-                                callback.loadMoreFail("没有更多稿件了！！！");
+                                callback.onFail(NO_RESULT_MESSAGE);
+                            } else {
+                                callback.loadMoreFail(NO_MORE_MESSAGE);
                             }
                         }
                     }
@@ -109,9 +118,9 @@
                             }
                         }else {
                             if (isLoad) {
-                                callback.onFail("没有更多稿件了！！！");
-                            } else {
-                                callback.loadMoreFail("没有更多稿件了！！！");
+                                callback.onFail(NO_RESULT_MESSAGE);
+                            } else {
+                                callback.loadMoreFail(NO_MORE_MESSAGE);
                             }
                         }
                     }
@@ -134,8 +143,8 @@
 
     /**
      * Non-paged search with a single RequestCallback. A non-empty list goes to onSuccess. A null
-     * or empty list goes to onFail with an empty message, not the fixed text the paged methods
-     * use.
+     * or empty list goes to onFail with an empty message, not either of the texts the paged
+     * methods use.
      */
     public void mediaNumSearch(String keyWord,int currentUserId,RequestCallback<MediaListBean> callback){
         HttpService.getInstance().mediaNumSearch(keyWord,currentUserId)
@@ -197,9 +206,9 @@
                             }
                         }else {
                             if (isLoad) {
-                                callback.onFail("没有更多稿件了！！！");
-                            } else {
-                                callback.loadMoreFail("没有更多稿件了！！！");
+                                callback.onFail(NO_RESULT_MESSAGE);
+                            } else {
+                                callback.loadMoreFail(NO_MORE_MESSAGE);
                             }
                         }
                     }
